An interstitial load from this delegate can end with both a failure and a success. When the two-second timeout fires, the listener gets onFailed, yet a ready callback that arrives later still produces onSuccess. The same happens after an SDK error, and after destroy. Repeated loads on the shared instance also restart a countdown that may still be running. Each load request should end with exactly one outcome, whichever comes first. Callbacks that arrive after a request has failed, timed out or been destroyed should not reach the caller again. Callers track the ad by index, so contradictory outcomes confuse them.

Today the delegate tracks a load with one boolean, waitingReady. getInstance sets it to true, and notifySuccess clears it. The timer's onFinish calls onFailed directly, but it never clears the flag. onSdkError does not clear it either, and neither does destroy. So after a time-out the request is still counted as waiting, and a late onAdReady goes through the waitingReady check and calls onSuccess. Take a request with index 3 where the SDK needs three seconds to load. At two seconds the listener gets onFailed(3, AdError(200004, "time out.")), and at three seconds it gets onSuccess(3). A caller that has already moved on after the failure is now told the same slot succeeded.

The same path opens for SDK errors. onSdkError cancels the timeout, reports adError and calls onFailed(mAdIndex, AdError(error.ordinal(), message)). waitingReady stays true, so a later onAdReady turns that failure into a success. The existing-instance branch of getInstance has a sharper version of the problem. Its posted runnable calls notifySuccess whenever isReady returns true, and notifySuccess never looks at waitingReady. That success is delivered even if the request was already failed by the countdown.

There is also a problem in how the timer is restarted. Every getInstance call that keeps the instance calls timeoutTimer.start() without cancelling first. A CountDownTimer that is started while it is still running probably keeps its earlier pending messages. The old countdown chain then goes on next to the new one and can call onFinish a second time. Even if that does not happen, a second call within two seconds gives the first call's listener nothing, and the countdown state is murky.

What I want is one small state machine per shared instance instead of the boolean. The states are idle, loading, ready and showing. Only a request in the loading state may end with an outcome, and ending it moves the state on. Success moves it to ready and failure moves it back to idle. Ready, time-out and error callbacks then decide what to do from the state, not from a flag that only one path clears. The state is an instance field read through this. The old code reached for instance.waitingReady from inside instance methods, which only worked because the SDK listener always happens to be the shared instance.

I considered a smaller fix: clear waitingReady in onFinish, onSdkError and destroy, and check it in the runnable. That would close the time-out and error holes. But it leaves show and close without any notion of where the ad stands, and I need that to decide whether an SDK error after a success still concerns the caller. With four named states that decision can be written down once instead of being spread over each callback.

Two private helpers end a request. finishWithSuccess does nothing unless the state is loading. Otherwise it cancels the timeout, sets ready and calls onSuccess. finishWithFailure has the same guard. It cancels the timeout, returns to idle and calls onFailed with the given code and text, and it returns whether it ended a request. onAdReady keeps its unconditional cancelTimeout and then defers to finishWithSuccess. The runnable in getInstance calls finishWithSuccess instead of cancelTimeout plus notifySuccess, so a ready ad found after a time-out is ignored. The ad is not lost: the next getInstance call starts a new request, and the isReady check in that branch delivers success at once.

Timer start-up moves into a beginRequest helper. It cancels any running countdown, sets loading and starts a fresh two-second countdown. The countdown is the same 2000 and 1000 millisecond timer as today, only restarted cleanly. The countdown's onFinish now goes through finishWithFailure(200004, "time out."). The existing log line keeps its exact text and is still written only when a listener will hear the failure, which now also requires a loading request. A countdown that fires after its request has ended does nothing.

Where beginRequest is called matters. Today the timer starts only after OneWayManager.init and OWInterstitialImageAd.init have run on the first call. If the SDK fired a ready or error callback during init, it would meet an idle request. So on the first call I set placementId and begin the request before initialising the SDK. On later calls I do the same right after rebinding the listener, activity and index, before posting the isReady check. The adReq report stays last and unchanged, with source type 5, request type 2 and the placement id. A failed setup still returns a fresh delegate without a request, timer or report, because that early return sits before all of this.

Errors need one rule that fits every callback, so a helper called forwardError takes the code and text. If a request is loading, the error ends it through finishWithFailure. If the state is idle, the request has already failed or timed out, or there never was one, so the error is dropped. In ready or showing, the caller has had its success and the ad can still break before or during display. There the listener hears onFailed as it does today. onSdkError keeps its cancelTimeout and its adError report with error.ordinal() and then calls forwardError. onAdClose with the ERROR type keeps its adError report with type.toString() and forwards AdError(type.ordinal(), type.toString()) the same way. Only the idle case changes for the listener.

Show and close move the state as well. showAD sets showing before handing the ad to the SDK, and onAdShow sets it too, in case the SDK displays the ad on its own. onAdClose returns to idle and then calls onADClosed as before. It does this only when the state is not loading, though. A close that arrives after a new getInstance call started a preload belongs to the previous ad, and it must not wipe out the pending request. destroy cancels the timeout as today and also returns to idle, so a destroyed caller gets no late onSuccess.

There are a few edge cases. If showAD is called while a request is still loading but the SDK already has an ad, the state goes to showing and no onSuccess follows for that request. The caller chose to show, so that seems right. A second getInstance call within two seconds supersedes the first request. The first caller's listener was already replaced in that branch, so it got no outcome before and gets none now. The difference is that the countdown restarts cleanly. onAdClose of the ERROR type on a loading request fails that request and then still calls onADClosed, which is the same pairing as today.

Here are two example timelines under the new code. A load with index 3 times out at two seconds and gets onFailed(3, 200004, "time out."). The state is idle, so onAdReady at three seconds only cancels the already stopped timer, and onSuccess is never called. In a second load, onSdkError arrives during loading with some error and message. The listener gets exactly one onFailed with that ordinal and message, and a later onAdReady is ignored. If the same error arrives after onSuccess, while the ad waits to be shown, it is still forwarded as onFailed, as it is today.

A test should pin down several things. Time-out followed by ready must yield only onFailed. Error followed by ready must yield only onFailed. Ready twice must yield one onSuccess. The runnable path after a time-out must not call onSuccess. Destroy followed by ready must yield nothing. Two back-to-back getInstance calls must produce a single time-out after two seconds from the second call. A close during a preload must leave the new request loading. The file header and the field comments that describe waitingReady need rewriting to describe the request lifecycle.

@@ -2,10 +2,13 @@
  * Connects the OneWay interstitial image SDK to the app's interstitial delegate interface through
  * one shared static instance. getInstance checks the ad info on the first call, initialises the
  * SDK with the instance as its listener, and on later calls rebinds the listener, activity and
- * index. Each call that keeps the instance arms a two-second timeout and reports the request. SDK
- * callbacks cancel the timeout and forward ready, show, click, close and error events to the
- * current InterstitialADListener, reporting show, click and error through the base class.
- * waitingReady gates onAdReady so it reports success only while a request is pending.
+ * index. Each call that keeps the instance starts a new load request, restarting a two-second
+ * timeout, and reports the request. A load request ends with exactly one outcome: onSuccess when
+ * the SDK reports a loaded ad, or onFailed on time-out or SDK error, whichever comes first. Once a
+ * request has failed, timed out or been destroyed, late ready and error callbacks are dropped;
+ * after a success, errors while the ad waits or shows still reach the listener. Show, click and
+ * close events go to the current InterstitialADListener, and show, click and error are reported
+ * through the base class.
  */
 package com.qq.e.o.ads.v2.delegate;
 
@@ -32,11 +35,21 @@
 public class OWInterstitialImageADDelegate extends BaseInterstitialADDelegate implements IInterstitialAD
         , OWInterstitialImageAdListener {
 
-    /**
-     * True from a getInstance call until notifySuccess runs; onAdReady reports success only while
-     * it is set.
-     */
-    private boolean waitingReady = false;
+    /** No load request is pending and no ad is on screen. */
+    private static final int STATE_IDLE = 0;
+    /** A load request from getInstance is waiting for the SDK to report a loaded ad. */
+    private static final int STATE_LOADING = 1;
+    /** The pending request ended with onSuccess and the ad has not been shown yet. */
+    private static final int STATE_READY = 2;
+    /** showAD handed the ad to the SDK, or the SDK reported it on screen. */
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Where the current load request stands. Only a request in STATE_LOADING can end with
+     * onSuccess or onFailed; once it has ended, late ready or time-out callbacks for it are
+     * ignored.
+     */
+    private int state = STATE_IDLE;
     /**
      * Placement from the latest getInstance call, used by the show, click and error reports.
      */
@@ -55,14 +68,13 @@
 
         @Override
         public void onFinish() {
-            // With no listener the time-out passes without a callback; the log line and the
-            // AdError carry the same code and text.
-            if (mADListener != null) {
+            // Ends the pending request with a time-out failure; a request that has already ended
+            // gets no second outcome. The log line and the AdError carry the same code and text.
+            if (state == STATE_LOADING && mADListener != null) {
                 ILog.e(String.format(Locale.getDefault(), "onFailed code=%s, msg=%s", 200004
                         , "time out."));
-                AdError adError = new AdError(200004, "time out.");
-                mADListener.onFailed(mAdIndex, adError);
             }
+            finishWithFailure(200004, "time out.");
         }
     };
 
@@ -128,6 +140,10 @@
                 return delegate;
             }
             instance = delegate;
+            // The request starts before the SDK is initialised, so a ready or error callback
+            // fired during init already finds it pending.
+            instance.placementId = placementId;
+            instance.beginRequest();
             // The SDK is initialised once, with this first call's activity, and the instance is
             // registered as its listener.
             OneWayManager.init(activity, instance.appId);
@@ -138,8 +154,12 @@
             instance.mADListener = listener;
             instance.mActivity = activity;
             instance.mAdIndex = adIndex;
-            // Checks whether an ad is already loaded; the check, the timeout cancel and the
-            // success callback are posted to run on the main thread.
+            // A request still pending from an earlier call is superseded: its listener has just
+            // been replaced, and the new request restarts the timeout from two seconds.
+            instance.placementId = placementId;
+            instance.beginRequest();
+            // Checks whether an ad is already loaded; the check and the success callback are
+            // posted to run on the main thread and are ignored if the request has ended by then.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -147,8 +167,7 @@
                         @Override
                         public void run() {
                             if(OWInterstitialImageAd.isReady()) {
-                                instance.cancelTimeout();
-                                instance.notifySuccess();
+                                instance.finishWithSuccess();
                             }
                         }
                     });
@@ -156,14 +175,6 @@
             }).start();
         }
 
-        // Started on every call that keeps the instance; onAdReady, onAdShow, onAdClose,
-        // onSdkError, showAD and destroy cancel it, and after two seconds without a cancel the
-        // listener gets onFailed.
-        instance.timeoutTimer.start();
-
-        instance.waitingReady = true;
-        instance.placementId = placementId;
-
         // Reports the request through the base class with source type 5 and request type 2, the
         // same values the checks accept.
         instance.adReq(activity, 5, 2, placementId);
@@ -174,6 +185,8 @@
     @Override
     public void destroy() {
         cancelTimeout();
+        // A destroyed caller gets no late onSuccess or onFailed for its request.
+        state = STATE_IDLE;
     }
 
     @Override
@@ -185,6 +198,7 @@
     public void showAD() {
         // Shows only when the SDK reports a loaded ad; otherwise the call does nothing.
         if(OWInterstitialImageAd.isReady()) {
+            state = STATE_SHOWING;
             OWInterstitialImageAd.show(mActivity);
             cancelTimeout();
         }
@@ -193,25 +207,75 @@
     @Override
     public void onAdReady() {
         cancelTimeout();
-        if(instance.waitingReady){
-            notifySuccess();
-        }
-    }
-
-    /**
-     * Clears the flag on the shared instance before calling onSuccess, so a further onAdReady for
-     * the same request is ignored.
-     */
-    private void notifySuccess() {
-        instance.waitingReady = false;
+        finishWithSuccess();
+    }
+
+    /**
+     * Starts a load request: any running countdown is stopped before a fresh two-second one
+     * starts, so an earlier call's countdown cannot fail this request early or twice.
+     */
+    private void beginRequest() {
+        cancelTimeout();
+        state = STATE_LOADING;
+        timeoutTimer.start();
+    }
+
+    /**
+     * Ends the pending load request with onSuccess. Does nothing unless a request is loading, so
+     * a ready callback after a time-out, an SDK error or destroy is ignored, and a second ready
+     * callback for the same request is not reported twice.
+     */
+    private void finishWithSuccess() {
+        if(state != STATE_LOADING) {
+            return;
+        }
+        cancelTimeout();
+        state = STATE_READY;
         if(mADListener!=null) {
             mADListener.onSuccess(mAdIndex);
         }
     }
 
+    /**
+     * Ends the pending load request with onFailed. Returns false without calling the listener
+     * when no request is loading, so one request never gets a second outcome.
+     */
+    private boolean finishWithFailure(int code, String msg) {
+        if(state != STATE_LOADING) {
+            return false;
+        }
+        cancelTimeout();
+        state = STATE_IDLE;
+        if(mADListener!=null) {
+            AdError adError = new AdError(code, msg);
+            mADListener.onFailed(mAdIndex, adError);
+        }
+        return true;
+    }
+
+    /**
+     * Passes an SDK error on to the listener. A loading request fails through finishWithFailure.
+     * After a success, while the ad waits or shows, the listener hears onFailed. With no request
+     * pending, the error has already been reported or belongs to no request and is dropped.
+     */
+    private void forwardError(int code, String msg) {
+        if(state == STATE_LOADING) {
+            finishWithFailure(code, msg);
+            return;
+        }
+        if(state == STATE_IDLE) {
+            return;
+        }
+        if(mADListener!=null){
+            AdError adError = new AdError(code, msg);
+            mADListener.onFailed(mAdIndex, adError);
+        }
+    }
+
     @Override
     public void onAdShow(String tag) {
         cancelTimeout();
+        state = STATE_SHOWING;
         if(mADListener!=null) {
             mADListener.onADExposure();
         }
@@ -234,12 +298,14 @@
         if(type == OnewayAdCloseType.ERROR){
             adError(mActivity.getApplicationContext(), 5
                     , 2, instance.placementId, type.toString());
-            if(mADListener!=null){
-                AdError adError = new AdError(type.ordinal(), type.toString());
-                mADListener.onFailed(mAdIndex, adError);
-            }
-        }
-
+            forwardError(type.ordinal(), type.toString());
+        }
+
+        // The ad is gone. A close arriving while a newer request loads belongs to the earlier
+        // ad and leaves that request pending.
+        if(state != STATE_LOADING) {
+            state = STATE_IDLE;
+        }
         if(mADListener!=null){
             mADListener.onADClosed();
         }
@@ -256,10 +322,7 @@
         cancelTimeout();
         adError(mActivity.getApplicationContext(), 5
                 , 2, instance.placementId, error.ordinal()+"");
-        if(mADListener!=null){
-            AdError adError = new AdError(error.ordinal(), message);
-            mADListener.onFailed(mAdIndex, adError);
-        }
+        forwardError(error.ordinal(), message);
     }
 
     private void cancelTimeout() {
